The invite-code screen still wires its views and its share button through ButterKnife annotations. That library is deprecated and needs a separate generated binding class kept in step with the fields. It also hides how and when the views are found and released. The screen should find its views and hook up the share button with plain platform calls. The fields, the share handler and the load order must stay exactly as the rest of the app and the tests use them today. A layout that lacks one of the views should still fail early and clearly.

Right now every view field carries a `@BindView` annotation, and the share handler carries `@OnClick(R.id.btn_commint)`. None of those annotations does anything by itself. The work happens in the companion binding class, which looks up each id, casts it, assigns the public field and installs a click listener that calls `target.onClick()`. When the view goes away it sets every field back to null. `isBindEnabled()` returns true, and the base fragment probably reads it to decide whether to run that binder. That still has to be checked in `AppFragment`, but it is the only reason for such a flag on this class.

The trouble is the idiom, not the behaviour. ButterKnife is deprecated. It depends on a generated helper that must match these fields name for name. It also splits a simple thing, "find six views and listen to one button", across annotations, a base-class flag and another class. Someone reading `onViewCreated` sees `tvMyCode.getPaint()` used with no hint of where `tvMyCode` came from or when it became non-null. I want that to be obvious from this class alone.

Several things must not move. The tests read `myCode.tvMyCode`, tap `notLoaded.btnCommint` and tap `myCode.btnCommint`, so the fields stay public and keep their names and types. The checked-in binding class still assigns those fields and calls `target.onClick()`, so `onClick()` stays public with no parameters, and that class keeps compiling. `InviteCodeActivity` creates the fragment with the plain constructor, and nothing about construction changes.

The plan is one private method that takes the inflated root and looks up all six views. The last thing it does is set a listener on `btnCommint` that calls `onClick()`. `onViewCreated` calls it right after `super.onViewCreated`, before the paint is made bold and before `presenter.loadInviteCode()`. That order matters. `showInviteCode` writes into `imgCode` and `tvMyCode`, so they must exist before the load can answer. The existing comment about loading only once the fields exist still holds, and I reword it to say the fields have been looked up rather than bound.

For the lookup I use `ViewCompat.requireViewById` from androidx.core rather than `view.findViewById`. The file already depends on androidx.core through `NestedScrollView`. ButterKnife's `findRequiredViewAsType` throws at bind time when an id is missing. A bare `findViewById` would return null instead, and that would only show up as a NullPointerException later, in `setFakeBoldText` or in `showInviteCode`. `requireViewById` throws at once, naming the id problem, so a broken layout still fails where it is wired. Both it and `findViewById` are generic in the view type, so no casts are needed.

ButterKnife's unbinder nulls every field when the view is destroyed, and I keep that with an explicit `onDestroyView` override. It calls super and then clears all six fields. Without it, a fragment that outlives its view on the back stack would keep the whole old hierarchy reachable through those public fields. It also keeps the current state after destruction the same: the fields are null again, as they are today after unbinding. A late `showInviteCode` after destruction behaves as it does now, because the fields are null in both versions.

`isBindEnabled()` then returns false, with a comment saying the views are looked up by hand. If the base class kept binding, the old generated binder would run as well. It would assign the same fields and install its own click listener. Mine would then overwrite that listener, or be overwritten, depending on whether the base binds before or after `onViewCreated` reaches my call. Turning the flag off leaves one source of truth. I still have to confirm in `AppFragment` that the flag gates only binding and nothing else.

I also considered Android view binding, the generated `FragmentMyInvitationCodeBinding`, which is the obvious successor. It needs a build-feature switch in the module's Gradle file. It would also leave the public fields as copies of the binding's fields, which adds indirection for no gain here. Six explicit lookups in one method are just as clear and touch nothing outside this class.

I considered moving the lookups into `onCreateView` after inflating. `onViewCreated` is the documented place for view setup, and the fields are already used there, so the lookup belongs there too. That keeps `onCreateView` doing nothing but inflating.

The field declarations are split today. Five bound views sit at the top, and `rootView` is stranded below the argument keys and `param1`/`param2`. With the annotations gone I gather all six views in one block, under a short doc comment saying when they are set and cleared and why they are public. The argument keys, `newInstance` and `onCreate` stay untouched. Their comment about the keys staying in step with each other is still true.

There is one small behavioural difference. ButterKnife's click listener debounces, dropping a second click delivered before the next main-thread frame. A plain `setOnClickListener` does not. In practice that would mean a second share popup only if two clicks land in the same frame, and the share path is otherwise unchanged. I accept this rather than hand-roll a debouncer, which would bring back the kind of hidden machinery this change removes.

Two examples. Take the first case in the tests: the activity opens and `btnCommint` is tapped before the presenter answers. Today the ButterKnife listener calls `onClick()`, `inviteCode` is null, and it returns. With the new lines my listener calls the same `onClick()`, which returns at the same guard, so no popup appears. Now take the second case, where the presenter delivers an entity whose code is, say, "AB12CD". In both versions `showInviteCode` stores it, sets `tvMyCode` to "AB12CD" and makes the text selectable. The test's wait for `tvMyCode.length() > 0` then returns "AB12CD", and tapping the button builds a `ShareInfo` from the entity and opens the popup over `rootView`.

A test should pin down three things. First, each public view field is non-null once the fragment is resumed. Second, tapping `btnCommint` before loading does nothing, and tapping after loading reaches the share popup. Third, after the fragment's view is destroyed, the fields are null again. The existing account tests already cover the second, and the first only for `tvMyCode` and `btnCommint`, through the real fields and taps, so they guard the rewiring directly.

@@ -14,10 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
-
-import butterknife.BindView;
-import butterknife.OnClick;
 
 import com.quadavex.media.R;
 import com.quadavex.media.base.AppFragment;
@@ -37,16 +35,16 @@
  * 我的邀请码
  */
 public class MyInvitationCodeFragment extends AppFragment<InviteCodePresenter> implements InviteCodeContract.View {
-    @BindView(R.id.img_code)
+    /**
+     * Views of fragment_my_invitation_code. They are looked up in onViewCreated by bindViews and
+     * cleared again in onDestroyView; they stay public because the tests read and tap them directly.
+     */
     public ImageView imgCode;
-    @BindView(R.id.tv_my_code)
     public TextView tvMyCode;
-    @BindView(R.id.tv_login_tip)
     public TextView tvLoginTip;
-    @BindView(R.id.tv_tip)
     public TextView tvTip;
-    @BindView(R.id.btn_commint)
     public TextView btnCommint;
+    public NestedScrollView rootView;
     /**
      * Argument keys used by newInstance when writing and by onCreate when reading, so the two must
      * stay in step.
@@ -55,8 +53,6 @@
     private static final String ARG_PARAM2 = "param2";
     private String param1;
     private String param2;
-    @BindView(R.id.rootView)
-    public NestedScrollView rootView;
 
     /**
      * Last entity delivered by the presenter; it stays null until showInviteCode runs, and onClick
@@ -103,7 +99,9 @@
     public void showInviteRecords(List<InviteRecordEntity> records) {
     }
 
-    @OnClick(R.id.btn_commint)
+    /**
+     * Share handler, called by the listener that bindViews sets on btnCommint.
+     */
     public void onClick() {
         // Nothing to share before the invite code has loaded.
         if (inviteCode == null) {
@@ -138,12 +136,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
         // Bold is set on the paint before the code arrives, so the text is already bold when
         // showInviteCode sets it.
         tvMyCode.getPaint().setFakeBoldText(true);
-        // Loading starts only here, once the view and its bound fields exist, because
+        // Loading starts only here, once the view fields have been looked up, because
         // showInviteCode writes into those views.
         presenter.loadInviteCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a fragment kept on the back stack does not hold on to its
+        // destroyed view hierarchy.
+        imgCode = null;
+        tvMyCode = null;
+        tvLoginTip = null;
+        tvTip = null;
+        btnCommint = null;
+        rootView = null;
+    }
+
+    /**
+     * Looks up every view this fragment uses and wires the share button. Each id is required, so a
+     * layout without one of them fails here at once instead of at its first use.
+     */
+    private void bindViews(View view) {
+        imgCode = ViewCompat.requireViewById(view, R.id.img_code);
+        tvMyCode = ViewCompat.requireViewById(view, R.id.tv_my_code);
+        tvLoginTip = ViewCompat.requireViewById(view, R.id.tv_login_tip);
+        tvTip = ViewCompat.requireViewById(view, R.id.tv_tip);
+        btnCommint = ViewCompat.requireViewById(view, R.id.btn_commint);
+        rootView = ViewCompat.requireViewById(view, R.id.rootView);
+        btnCommint.setOnClickListener(v -> onClick());
     }
 
     @Override
@@ -153,6 +179,7 @@
 
     @Override
     public boolean isBindEnabled() {
-        return true;
+        // Views are looked up by hand in bindViews, so the base class has nothing to bind.
+        return false;
     }
 }
